The adapter only knows a fixed set of view types. Any other type silently gets PhiViewHolder, whatever its layout looks like, so a screen that wants a card of its own has to change this shared class first. A screen should be able to supply its own holder for a given view type, either a new one or one the adapter already handles, and withdraw it again. That holder must still be able to reach the adapter like the rest. Screens that supply nothing must get the holders they get today, and a holder must always come back.

The adapter decides on a holder in one place, createItemViewHolder, with a switch over viewType. Every case builds a holder from itemView and this, and the default builds PhiViewHolder. That default guarantees that something is returned, but it also means the adapter has no way to say that a type is foreign to it. The type simply comes out as a PhiViewHolder.

That is a weak point for a class that screens configure from outside. The fragment manager, the position and the callback are all handed in through setters, while the holder choice is the one thing a screen cannot influence. A screen with one extra card has to put its case into the shared switch, and then every other user of the adapter carries a type it never shows.

The fallback is also not harmless for such a card. The view passed in is probably inflated from the layout that the type stands for, so a PhiViewHolder around an unrelated layout probably fails to find its children, or shows nothing useful. I leave the fallback as it is, because existing screens may lean on it, and give screens a way to get in ahead of it.

The shape I choose is a small factory interface, HolderFactory, registered per view type through setHolderFactory and kept in a SparseArray. Its single method receives the view type, the item view and the adapter. The adapter has to be an argument because the existing holders take the view and the adapter in their constructors, and use the latter to reach the fragment manager, the position and the callback. A custom holder needs the same route, without the screen having to capture the adapter itself.

I consider a single factory for all unknown types, consulted only in the default branch. It would be shorter, but a screen with two extra cards would need its own switch inside the factory. Worse, a factory meant for a type that already has a case would never run, with no sign of why. Keying by view type and looking before the switch avoids both: whatever is registered is used, and replacing a built-in holder on one screen becomes possible as a deliberate choice.

The other obvious container is a HashMap keyed by Integer. SparseArray does the same job for int keys without boxing, and the class already depends on the Android framework through View, so it brings no new kind of dependency. The number of entries is likely to be a handful at most, so either would perform well enough, and I pick the one that reads naturally for view types.

An example shows the difference. Take viewType 7, which has no case. Today the switch goes to its default and returns a PhiViewHolder. With a factory registered for 7, the lookup finds it, createHolder is called with 7, the item view and the adapter, and its result is returned before the switch is reached. Without one, the lookup gives null, the switch runs, and the result is again a PhiViewHolder.

For a type that has a case, take the one that yields FollowUserHolder. With nothing registered the lookup gives null and the same case builds the same holder as now. With a factory registered for that type, the factory's holder wins. If that factory returns null, the code goes on into the switch and FollowUserHolder is built after all. So null means that the factory declines, and the promise that a holder is always returned survives a factory that handles only some views.

Passing null to setHolderFactory withdraws whatever was registered for that type, which fits the plain setter style of the class better than a separate method for removal. Registering twice for one type keeps the later factory. The matching getHolderFactory returns null for a type without one, and it lets a screen wrap a factory that is already in place. An exception thrown by a factory passes straight through, since hiding it behind a PhiViewHolder would only make the mistake harder to find.

Timing is the one trap worth writing down. A RecyclerView keeps holders and reuses them per view type, so registering or withdrawing a factory later does not touch holders that already exist. I put that into the comment on the setter and ask for the call to come before the adapter is attached. A recycled view pool shared between screens would need care too, if one of them replaces a built-in type. Whether any screen shares a pool still has to be checked, but nothing changes until a factory is registered.

Existing callers need no change. The fragment that creates this adapter uses the constructor without arguments and then the three setters, and all of those stay as they are. The map starts out empty, so that fragment passes through the lookup with null every time. The comments do need attention: the opening one says that one of thirteen holder classes is created for each type and that any unlisted type gets PhiViewHolder, and both statements stop being the whole truth. The remark on the default branch should likewise say that it now also serves a factory that returned null.

A test should pin down five things: a factory registered for an unlisted type supplies the returned holder and receives the same view type, view and adapter; a factory for a built-in type takes precedence over the case; a factory returning null leads back to the built-in choice, or to PhiViewHolder for an unlisted type; withdrawing with null restores today's result; and registering for one type leaves others alone. Since both View and SparseArray come from the platform, such a test has to run where the framework really works, on a device or in a simulated environment, rather than against bare stubs.

@@ -1,9 +1,10 @@
 /*
- * Creates one of thirteen holder classes for each view type and passes itself to each one. Through
- * it, a holder can reach a FragmentManager, an int position and a Callback2. Those three values
- * are set from outside through setters, and nothing in this class reads them apart from the
- * getters. Any view type not listed gets PhiViewHolder, the same holder as the first case, so a
- * holder is always returned.
+ * Creates the holder for each view type and passes itself to it. Thirteen holder classes are built
+ * in, and setHolderFactory lets a screen supply its own holder for a further type or in place of a
+ * built-in one. Through this adapter, a holder can reach a FragmentManager, an int position and a
+ * Callback2. Those three values are set from outside through setters, and nothing in this class
+ * reads them apart from the getters. Any view type that is not listed and gets no holder from a
+ * factory gets PhiViewHolder, the same holder as the first case, so a holder is always returned.
  */
 package app.adapter6;
 
@@ -24,6 +25,7 @@
 import app.common.CachedViewHolder;
 import app.host.BaseRecyclerAdapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +46,11 @@
      * that.
      */
     private Callback2 callback;
+    /**
+     * Factories supplied from outside, keyed by view type. Empty until setHolderFactory is called,
+     * and then every type gets its built-in holder.
+     */
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
 
     public FragmentAdapter() {
     }
@@ -68,12 +75,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets factory create the holders for viewType, ahead of the built-in choice. A later call for
+     * the same type replaces the earlier factory, and null withdraws it. Call this before the
+     * adapter is attached, because holders that already exist are reused as they are.
+     */
+    public final void setHolderFactory(int viewType, HolderFactory factory) {
+        if (factory == null) {
+            this.holderFactories.remove(viewType);
+        } else {
+            this.holderFactories.put(viewType, factory);
+        }
+    }
+
+    /**
+     * Returns the factory set for viewType, or null if there is none.
+     */
+    public final HolderFactory getHolderFactory(int viewType) {
+        return this.holderFactories.get(viewType);
+    }
+
     public final FragmentManager getFragmentManager() {
         return this.fragmentManager;
     }
 
     @Override
     public CachedViewHolder createItemViewHolder(int viewType, View itemView) {
+        // A factory set for this type goes first, even when the type has a case below. If it
+        // returns null, the built-in choice applies.
+        HolderFactory factory = this.holderFactories.get(viewType);
+        if (factory != null) {
+            CachedViewHolder customHolder = factory.createHolder(viewType, itemView, this);
+            if (customHolder != null) {
+                return customHolder;
+            }
+        }
         CachedViewHolder holder;
         // Each case assigns holder and breaks, and the default assigns it too, so holder is always
         // set when it is returned.
@@ -131,8 +167,8 @@
                 holder = new FollowUserHolder(itemView, this);
                 break;
 
-            // Falls back to PhiViewHolder, so an unknown type still gets a working holder instead
-            // of null.
+            // Falls back to PhiViewHolder, so an unknown type that has no factory, or whose factory
+            // returned null, still gets a holder instead of null.
             default:
                 holder = new PhiViewHolder(itemView, this);
         }
@@ -155,4 +191,16 @@
     public interface Callback2 {
         void onCallback();
     }
+
+    /**
+     * Creates holders for a view type on behalf of a screen, registered through setHolderFactory.
+     */
+    public interface HolderFactory {
+        /**
+         * Returns a new holder for itemView, or null to leave the choice to the adapter. The
+         * adapter is passed in so that the holder can reach its FragmentManager, position and
+         * Callback2, as the built-in holders do.
+         */
+        CachedViewHolder createHolder(int viewType, View itemView, FragmentAdapter adapter);
+    }
 }
